The action-bar screen assumes it is always opened with a valid "type" extra and that the receiver list is on screen whenever the restore and filter dialogs are used. A "type" value other than 0 or 1, or one stored as a non-integer, hands a null fragment to the fragment transaction. A missing extra leaves an empty screen. The restore confirmation and the filter chooser can open on the autorun list and then crash on a tap. An unusable type should close the screen, and those two dialogs should only appear over the receiver list.

In onCreate the screen picks its list from the "type" extra. When the extra is present, a switch on getIntExtra("type", -1) creates an AutorunListFragment for 0 and a ReceiverFragment for 1. After the switch, a transaction replaces R.id.fragmentcontent with contentFragment and commits. The comment above the switch says that without a "type" extra no fragment is created and contentFragment stays null.

The switch has no default case, so any other value falls straight through to the transaction with contentFragment still null. The replace call is then handed a null fragment, which the fragment library does not accept, so the screen most likely fails as it opens. The value does not have to be odd on purpose for this to happen: if a caller puts "type" into the intent as a String or a long, getIntExtra finds no int under that key and returns the default -1. That -1 takes the same path as a plain 2 would.

The missing-extra case does not crash, but it leaves a screen with an action bar, possibly a banner, and no list. Search then finds neither fragment and only falls through to the platform default. Nothing useful can happen there, and the user has to back out of a blank page.

I want both cases to close the screen. I considered falling back to the autorun list for any unknown value, but that guesses what the caller meant. A wrong list that looks valid is more confusing than returning to the previous screen. Closing is also the only choice that does not invent behaviour for a value nobody defined. So the switch gains a default case that logs and calls finish() and then returns, so the transaction never runs. The hasExtra check gains an else branch that logs and finishes as well. Calling finish() during onCreate is allowed, and the platform then skips onStart for this instance.

I read the extra once into a local int before the switch, so the log line reports exactly the value the switch saw, including the -1 of a wrongly typed extra. Both log lines follow the lifecycle logs' pattern: they sit behind AppConfig.loggingDisabled and start with "MainActivity". The comment above the switch becomes false as written, so I rewrite it to say that 0 and 1 pick a list and that any other value or a missing extra closes the screen. The comment before the transaction now says it runs only for 0 or 1.

The second gap is in onCreateDialog. Dialog 6, the restore confirmation, casts contentFragment to ReceiverFragment inside its "yes" listener, and its own comment admits that this throws ClassCastException when the receiver list is not active. Dialog 7, the filter chooser, builds its list of names without touching the fragment. Its click listener then casts contentFragment to ReceiverFragment three times, to set filterIntents and to call reloadList(true). On the autorun list, or on a screen with no fragment, both dialogs open normally and fail only when the user picks something. That is the worst moment for a failure.

These checks belong where the dialog is built, not at click time. If the receiver list is not the content, case 6 and case 7 set dialog to null and break. That is exactly what the default case already does for unknown ids. The platform's showDialog returns false when onCreateDialog gives null, and no window appears. A caller on the wrong screen therefore gets nothing instead of a dialog that crashes. Hiding the matching menu entries instead would depend on code in the fragments. This single check covers every caller, however the dialog id arrives.

Once the check has passed, the listeners no longer need to cast at all. The fragment found at build time is held in a final local, refreshTarget for dialog 6 and filterTarget for dialog 7, and the anonymous listeners use it. This is equivalent to reading contentFragment at click time. contentFragment is assigned only in onCreate, and managed dialogs belong to the activity instance that built them, so the fragment cannot change between build and click. Dialog 6 is dismissed rather than removed, so it is built once and reused with its captured fragment. That fragment is still the content of the same activity. Dialog 7 removes itself on click and on cancel, so it runs the check again each time it is shown.

The check lives in one small private method that returns the content fragment when it is a ReceiverFragment and null otherwise. When it returns null it logs a warning naming the dialog id, behind the same loggingDisabled guard. The two cases each call it with their id. I keep it next to the banner helpers at the end of the class, where the other private helpers sit. The existing Log.i lines in the filter listener stay unguarded, as they are now, because changing their logging is not part of this fix.

Example one: an intent with "type" set to int 2. Today the switch matches nothing, contentFragment is null, and transaction.b(R.id.fragmentcontent, null, null) runs. With the change, the default case logs "MainActivity unknown type 2, closing", finishes, and returns before the transaction. The same intent with "type" stored as the String "1" goes down that path with type -1 in the log. An intent with int 1 behaves as before, including the one-time no-root dialog 9.

Example two: the autorun list is shown (type 0) and something calls showDialog(7). Today the chooser opens with "all" followed by the group names. Tapping "all" casts an AutorunListFragment to ReceiverFragment and throws. With the change, the helper sees that the content is not a ReceiverFragment and logs "MainActivity dialog 7 needs the receiver list, not shown". onCreateDialog returns null, showDialog returns false, and the screen stays as it was. Dialog 6 behaves the same way, and on the receiver list both dialogs work exactly as before.

For edge cases: the default case returns after finish() so that nothing below it runs on a closing screen. The else branch is already the last statement in onCreate, so it needs no return. Because final locals are declared inside the switch, I check that dialog is assigned exactly once on every path. The early break assigns null, and the normal path assigns builder.a() after it. The local names refreshTarget and filterTarget are distinct, because every case shares the scope of the switch block.

Tests should start the activity with "type" 2, with "type" as a String, and with no extra, and assert that each one is finishing and that no fragment sits in R.id.fragmentcontent. With type 0 they should assert that showDialog(6) and showDialog(7) return false. With type 1 both should return true, and choosing "all" in dialog 7 should leave filterIntents null on the shown ReceiverFragment. The existing receiver and autorun tests start the screen with types 1 and 0 and use weakHandler, dialogTitle and onSearchRequested. None of those paths change, so they should keep passing.

@@ -177,9 +177,11 @@
 
 		// show/create fragment
 		if (getIntent().hasExtra("type")) {
-			// Value 0 shows the autorun list and 1 shows the receiver list. Without a "type"
-			// extra, no fragment is created and contentFragment stays null.
-			switch (getIntent().getIntExtra("type", -1)) {
+			// Value 0 shows the autorun list and 1 shows the receiver list. Any other value,
+			// including one stored under "type" as a non-integer (read as -1), closes the screen,
+			// as does a missing "type" extra, so the screen never stays open without a list.
+			final int type = getIntent().getIntExtra("type", -1);
+			switch (type) {
 				case 0:
 					this.contentFragment = new AutorunListFragment();
 					break;
@@ -194,12 +196,27 @@
 						noRootDialogPending = false;
 					}
 					break;
+
+				default:
+					// No list belongs to this value. Handing a null fragment to the transaction
+					// below would not work, and an empty screen has nothing to offer, so close it.
+					if (!AppConfig.loggingDisabled) {
+						Log.w(AppConfig.logTag, "MainActivity unknown type " + type + ", closing");
+					}
+					finish();
+					return;
 			}
-			// Runs only when a "type" extra is present.
+			// Runs only when the "type" extra holds 0 or 1.
 			final n transaction = e().a();
 			// Replaces the fragment that a recreation restored, so one list shows.
 			transaction.b(R.id.fragmentcontent, this.contentFragment, null);
 			transaction.c();
+		} else {
+			// Without a "type" extra there is no list to show either, so close the screen.
+			if (!AppConfig.loggingDisabled) {
+				Log.w(AppConfig.logTag, "MainActivity started without type, closing");
+			}
+			finish();
 		}
 	}
 
@@ -439,6 +456,13 @@
 				break;
 
 			case 6: // REFRESH confirm
+				// The confirmation acts on the receiver list only. On any other screen no dialog
+				// is built, so showDialog(6) shows nothing instead of failing on "yes".
+				final ReceiverFragment refreshTarget = receiverFragment(6);
+				if (refreshTarget == null) {
+					dialog = null;
+					break;
+				}
 				builder.b(getString(R.string.dialog_restore))
 					.a(false)
 					.b(getString(android.R.string.no),
@@ -452,9 +476,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialog, int which) {
-								// The cast requires the receiver list to be active when id 6 is
-								// shown, or it throws ClassCastException.
-								final ReceiverFragment fragment = (ReceiverFragment) contentFragment;
+								// The receiver list was checked when the dialog was built, and
+								// contentFragment does not change after onCreate.
+								final ReceiverFragment fragment = refreshTarget;
 								// Shows the listing progress dialog first, then runs the toggle
 								// task in the background with the same fragment.
 								fragment.showListingDialog(fragment.b(R.string.dialog_listing_receivers));
@@ -465,6 +489,13 @@
 				break;
 
 			case 7: // apply a filter
+				// Filters apply to the receiver list only, so no dialog is built on any other
+				// screen and showDialog(7) shows nothing there.
+				final ReceiverFragment filterTarget = receiverFragment(7);
+				if (filterTarget == null) {
+					dialog = null;
+					break;
+				}
 				// Names are rebuilt on each creation of this dialog. Index 0 is always the "all"
 				// entry, followed by the group keys in the map's iteration order.
 				final HashMap<CharSequence, ArrayList<String>> filterGroups = IntentFilters.getFilterGroups(this.appContext);
@@ -483,13 +514,13 @@
 								// A null filterIntents means no filtering. For example, with
 								// groups [all, A, B], which == 2 applies group B.
 								if (which == 0) {
-									((ReceiverFragment) MyActionbarActivity.this.contentFragment).filterIntents = null;
+									filterTarget.filterIntents = null;
 									Log.i(AppConfig.logTag, "remove filtering");
 								} else {
-									((ReceiverFragment) MyActionbarActivity.this.contentFragment).filterIntents = filterGroups.get(filterNames.get(which));
+									filterTarget.filterIntents = filterGroups.get(filterNames.get(which));
 									Log.i(AppConfig.logTag, "apply filter: " + filterNames.get(which));
 								}
-								((ReceiverFragment) MyActionbarActivity.this.contentFragment).reloadList(true);
+								filterTarget.reloadList(true);
 								// Removing the dialog makes the next show re-read the filter
 								// groups.
 								removeDialog(7);
@@ -676,6 +707,23 @@
 	}
 
 	/**
+	 * Returns the content fragment when it is the receiver list, otherwise null. Dialogs 6 and 7
+	 * change the receiver list, so on any other screen they are not built and showDialog does
+	 * nothing for them.
+	 *
+	 * @param dialogId the dialog that needs the receiver list, used only in the log
+	 */
+	private ReceiverFragment receiverFragment(int dialogId) {
+		if (this.contentFragment instanceof ReceiverFragment) {
+			return (ReceiverFragment) this.contentFragment;
+		}
+		if (!AppConfig.loggingDisabled) {
+			Log.w(AppConfig.logTag, "MainActivity dialog " + dialogId + " needs the receiver list, not shown");
+		}
+		return null;
+	}
+
+	/**
 	 * Both helpers go through the same container, so hiding and showing only detach and re-attach
 	 * the banner view.
 	 */
